The filter listener spells out the same five radio options twice, once for the category screen and once for the series screen. Each option's id, title and child position is repeated, so adding or correcting an option means making the same change in two places, and missing one makes the two screens disagree without any error. The options common to these two screens should be described only once. Nothing should change for users or callers: titles, search keywords, the handling of unrecognised ids and the failure on a mismatched host fragment all stay as they are.

The listener picks its behaviour from `ordinal`. For 0 it casts `containerCapture` to `CategoryFragment`, for 1 it casts it to `SeriesFragment`, and then each branch runs its own `when (i)` over the checked id. Every recognised id writes a string into `selectedTitle.element` and the tag of a fixed child into the host's `searchKeyword`.

When I compare the branches for 0 and 1, the arms are the same. Both recognise 2131362570, 2131362571, 2131362572, 2131362573 and 2131362575, both use the same string resource for each id, and both read children 1, 4, 2, 0 and 3 in that order. The comment above the series branch even says so. The only real difference is the static type of the fragment that receives the keyword.

This repetition is worse than ordinary duplication because the mapping is not self-evident. Child positions do not follow id order, so a wrong index looks as plausible as a right one. If somebody corrects an index in the category branch and forgets the series branch, the code still compiles, and one screen searches with the wrong tag under the right title. Nothing in the listener would reveal that.

The reason for the two copies is the smart cast. Once `containerCapture` is cast to one concrete fragment type, the assignment to `searchKeyword` is tied to that type, so the whole mapping gets written inside each cast. The title does not need this, because `getString` is available on `Fragment` itself. Only the final assignment depends on the host.

So I separate that assignment from the mapping. A small private function, `keywordSetter()`, casts the host according to `ordinal` and returns a `(String) -> Unit` that stores a keyword in it. The branch for 0 becomes a branch for `0, 1`, obtains the setter once, and passes each child's tag to it. The series copy of the mapping then has no purpose and goes away.

A common interface with a `searchKeyword` property on both fragments would also work and would remove the casts. It would require changes to the fragment classes, though, and I would have to check how each of them declares that property. The problem lies entirely inside this listener, so I prefer to solve it here and leave the fragments alone.

I also consider a lookup table from id to title and child index. It would remove the duplication too, but it replaces a `when` that already reads well, and the host-specific assignment would still need the same separation. Keeping the existing arms means that the mapping that survives is the one already in use for `CategoryFragment`, with its resource numbers untouched, which makes it easy to check against the copy that disappears.

The timing of the cast needs care. Today the cast is the first statement of each branch, so a mismatched fragment throws `ClassCastException` on any change, even for an id that no arm recognises. If I cast only when a keyword is stored, an unrecognised id would pass silently, and a recognised one would already have altered `selectedTitle` before failing. For that reason `keywordSetter()` performs the cast eagerly, outside the lambda it returns, and the branch calls it before looking at `i`.

The order inside each arm also stays the same. The title is written first, then the child's tag is read and converted with `toString()`, and then the keyword is stored. If the child were missing, the failure would come at the same point as before, with the title already written. I do not want to alter that ordering as a side effect of a restructuring.

As an example, take `ordinal` 1, a `SeriesFragment` host and checked id 2131362571. Under the present lines the series branch stores string 2132017453 as the title and the tag of child 4 as the keyword. Under the new lines the shared branch obtains a setter bound to the `SeriesFragment`, stores string 2132017453, and hands the tag of child 4 to that setter. The result is identical, but the arm that produces it now also serves `ordinal` 0.

For a failing case, take `ordinal` 0 with a `SeriesFragment` host and an id that matches none of the five. At present the cast to `CategoryFragment` throws before `when (i)` is reached. With the new lines `keywordSetter()` takes its `ordinal == 0` path and throws from the same cast, again before the id is examined. Neither the title nor any keyword is touched in either version.

I leave the `else` branch as it is. Its comment says that it uses its own set of four ids, and it has a single host type, so it has no twin to drift from. Folding it into the shared mapping would mix options that do not belong together. Its comment about ordinals other than 0 or 1 also remains true, because the combined branch covers exactly those two values.

Callers need no change. The constructor keeps its parameters, and the series sheet passes its fragment with 1 while `ExpertListFragment` passes itself with 2, so both reach the behaviour they get today. The one extra cost is a small lambda created per selection change, which is negligible for something triggered by a tap on a radio button. I also extend the header comment to say that the category and series hosts share a mapping, and move the explanation of the cast to the function that now performs it.

A test should run all five shared ids against both hosts, with a distinct tag on each child, and check the title and the keyword together. That pins down the unusual index order as well as the choice of host. It should also check that an unrecognised id leaves both values alone, and that a mismatched host throws even for such an id. The last check matters most, since moving the cast into the returned lambda would look harmless and would break it.

@@ -4,7 +4,8 @@
  * Each recognised checked id yields a title from a string resource and the tag of a fixed child of
  * the group. The title goes into the shared Ref box, so the code that created the listener can
  * read it, and the tag goes to the host's searchKeyword. Unrecognised ids leave both values
- * unchanged.
+ * unchanged. CategoryFragment and SeriesFragment offer the same options and share one mapping;
+ * ExpertListFragment has its own.
  */
 package app.ui.binding
 
@@ -25,16 +26,31 @@
 ) : RadioGroup.OnCheckedChangeListener {
 
     /**
+     * Returns the action that stores a keyword in the host, for ordinals 0 and 1 only. The cast
+     * runs here and not inside the returned action, so an ordinal that does not match the
+     * fragment passed in throws ClassCastException before any value is changed.
+     */
+    private fun keywordSetter(): (String) -> Unit {
+        if (ordinal == 0) {
+            val category = containerCapture as CategoryFragment
+            return { keyword -> category.searchKeyword = keyword }
+        }
+        val series = containerCapture as SeriesFragment
+        return { keyword -> series.searchKeyword = keyword }
+    }
+
+    /**
      * i is the id of the newly checked option. Each branch reads a child by fixed index, not by
      * id, so the child order in the group's layout must match these indices.
      */
     override fun onCheckedChanged(radioGroup: RadioGroup, i: Int) {
         when (ordinal) {
-            0 -> {
-                // The cast checks the host type and smart-casts it for the rest of the branch; an
-                // ordinal that does not match the fragment passed in throws ClassCastException
-                // here.
-                containerCapture as CategoryFragment
+            // CategoryFragment and SeriesFragment use the same five ids, titles and child indices;
+            // only the fragment that receives the keyword differs.
+            0, 1 -> {
+                // Obtained before the id is examined, so the host type is checked on every change,
+                // even when the id is not recognised.
+                val setKeyword = keywordSetter()
                 when (i) {
                     // The id-to-child mapping is not in id order: this first id reads child 1,
                     // while the next id reads child 4.
@@ -42,66 +58,27 @@
                         // Title and keyword are always set together, so after any recognised id
                         // both describe the same option.
                         selectedTitle.element = containerCapture.getString(2132017438)
-                        containerCapture.searchKeyword =
-                            radioGroup.getChildAt(1).tag.toString()
+                        setKeyword(radioGroup.getChildAt(1).tag.toString())
                     }
 
                     2131362571 -> {
                         selectedTitle.element = containerCapture.getString(2132017453)
-                        containerCapture.searchKeyword =
-                            radioGroup.getChildAt(4).tag.toString()
+                        setKeyword(radioGroup.getChildAt(4).tag.toString())
                     }
 
                     2131362572 -> {
                         selectedTitle.element = containerCapture.getString(2132017606)
-                        containerCapture.searchKeyword =
-                            radioGroup.getChildAt(2).tag.toString()
+                        setKeyword(radioGroup.getChildAt(2).tag.toString())
                     }
 
                     2131362573 -> {
                         selectedTitle.element = containerCapture.getString(2132017640)
-                        containerCapture.searchKeyword =
-                            radioGroup.getChildAt(0).tag.toString()
+                        setKeyword(radioGroup.getChildAt(0).tag.toString())
                     }
 
                     2131362575 -> {
                         selectedTitle.element = containerCapture.getString(2132017682)
-                        containerCapture.searchKeyword =
-                            radioGroup.getChildAt(3).tag.toString()
-                    }
-
-                    else -> {}
-                }
-            }
-
-            // Uses the same five ids, titles and child indices as ordinal 0, applied to a
-            // SeriesFragment host.
-            1 -> {
-                containerCapture as SeriesFragment
-                when (i) {
-                    2131362570 -> {
-                        selectedTitle.element = containerCapture.getString(2132017438)
-                        containerCapture.searchKeyword = radioGroup.getChildAt(1).tag.toString()
-                    }
-
-                    2131362571 -> {
-                        selectedTitle.element = containerCapture.getString(2132017453)
-                        containerCapture.searchKeyword = radioGroup.getChildAt(4).tag.toString()
-                    }
-
-                    2131362572 -> {
-                        selectedTitle.element = containerCapture.getString(2132017606)
-                        containerCapture.searchKeyword = radioGroup.getChildAt(2).tag.toString()
-                    }
-
-                    2131362573 -> {
-                        selectedTitle.element = containerCapture.getString(2132017640)
-                        containerCapture.searchKeyword = radioGroup.getChildAt(0).tag.toString()
-                    }
-
-                    2131362575 -> {
-                        selectedTitle.element = containerCapture.getString(2132017682)
-                        containerCapture.searchKeyword = radioGroup.getChildAt(3).tag.toString()
+                        setKeyword(radioGroup.getChildAt(3).tag.toString())
                     }
 
                     else -> {}
